The rule for which ads count as unseen, and for marking them as seen, is written out twice in ShowDialog, once per filtering constructor. The two copies can drift apart. The evaluate prompt in show() has the same trouble: it reads the stored time twice and spells out how to save it twice. The class also carries fields and a null check that do no work.

Please simplify this so that each rule is stated once and the leftovers are gone. Constructor signatures, the ads kept, the stored preference values and the 30-day timing must all stay exactly as they are.

The constructor taking a context, a theme and a list walks the list, keeps each ad whose uuid has an empty value in the "ad" preferences, and records "ignore" for it. The constructor with the extra isShowAll flag does precisely the same in its else branch. The only real difference between them is that a true flag keeps everything and writes nothing. So the three-argument form is already the four-argument form with the flag set to false, just written out by hand.

That duplication matters because the rule has two halves that must agree: the check for an empty value and the write that makes it non-empty. If someone changes the marker or the key in one constructor only, an ad handled through one path can come back through the other. Nothing in the code would point at the mismatch, since both loops would still compile and look reasonable on their own.

The simplest cure for the constructors is delegation: the three-argument one calls this(context, theme, inData, false). The superclass call and the context assignment then happen once, in the longer constructor, in the same order as now. I keep both signatures because both are in use: HotCompanyActivity builds the dialog with three arguments, and MyActivity passes true as the fourth.

For the check and the write I add a private method, markIfUnseen, which takes one ad, returns false if its uuid already has a stored value, and otherwise records "ignore" and returns true. The loop condition becomes isShowAll || markIfUnseen(...). The short circuit is important here: with isShowAll true the method is never called, so the preferences stay untouched, as the existing comment promises. Putting the operands the other way round would silently mark every ad as seen.

Take a list of two ads, with uuid "a1" having nothing stored and "b2" already holding "ignore". Today the three-argument constructor keeps only "a1" and stores "ignore" under it. Under the new lines the call delegates with false, markIfUnseen returns true for "a1" after storing the same value, and returns false for "b2", so data again holds just "a1". With the flag true, both versions keep both ads and store nothing.

One small ordering shift exists inside the loop: the preference is now written just before the ad goes into data, where today it is written just after. Adding to a private ArrayList has no effect outside the object, so nobody can observe this. A duplicate uuid within one list also behaves as before, because the first occurrence writes its marker before the second is checked, and the second is dropped.

I am tempted to turn the index loop into a for-each, but I leave it alone. Callers pass Constant.adList, which is probably a shared list that gets filled elsewhere. A for-each would throw a ConcurrentModificationException if the list changed during the walk, whereas the index loop does not check for that. This is meant to be a change of shape only, so I don't want to bring in a new way to fail.

In show(), the branch for an empty data list reads "evaluateTime" once to see whether it is empty and again to parse it. When it is empty, the code sets waitTime to the current time, saves it, and then falls through to a 30-day comparison that compares now with practically the same now. That comparison can't usefully succeed on the first call, yet a reader has to work this out by following waitTime through both branches.

I read the value once into a local and make the two cases exclusive: an empty value starts the wait, and otherwise the gap is compared with 30 days. Saving the current time happens in both cases, so it moves into a small recordEvaluateTime method. I keep the whole decision inside show() rather than moving it to a method of its own, because once the double read is gone it is short enough to follow in place.

With a stored time of 1000000000000 and a call 31 days later, at 1002678400000, the gap is 2678400000 ms. That exceeds 2592000000, so the prompt opens and the time is reset, both today and after the change. At a gap of exactly 2592000000 neither version prompts, since the comparison is strictly greater. With nothing stored, both save the current time and open nothing. I also keep the order of opening the dialog first and saving second, so a failure while opening it still leaves the old time in place.

Parsing stays with Long.valueOf on the stored text, so a value that is not a number still raises NumberFormatException just as it does now. I don't add a fallback for that, because it would change behaviour under the cover of a tidy-up. The preference names, the key and the decimal text format all remain, which matters because installed copies of the app already hold values written that way.

The remaining items are leftovers. The data list is created where it is declared, and the only other assignment is the one in onCreate guarded by a null check that can never be true. Making the field final lets that check go and has the compiler hold the guarantee. The adapter and list view fields are only needed while initView wires them together, so a local and an inline construction do the job. The view keeps its adapter once it is set, so nothing relies on the dialog holding a second reference.

A test should pin the parts that are easy to break: three arguments and four with false give the same kept ads and the same markers, true keeps everything and writes no marker, and a second filtering instance over the same list keeps nothing. For the prompt, it should cover no stored time, a gap of exactly 30 days and a gap just past it, checking the saved time in each case. The clock is read directly, so those tests probably have to seed the stored value relative to the current time, and the exact boundary needs some control over the clock.

@@ -25,11 +25,7 @@
 
 public class ShowDialog extends Dialog {
 
-	private List<ADEntity> data = new ArrayList<ADEntity>();;
-
-	private AdverAdpter adpter;
-
-	private ListView adver_list;
+	private final List<ADEntity> data = new ArrayList<ADEntity>();
 
 	private Context context;
 
@@ -39,18 +35,7 @@
 	}
 
 	public ShowDialog(Context context, int theme, List<ADEntity> inData) {
-		super(context, theme);
-		this.context = context;
-		for (int i = 0; i < inData.size(); i++) {
-			// Keeps only ads with no stored value under their uuid and stores "ignore" for each ad
-			// it keeps, so a later instance skips them.
-			if ("".equals(PreferencesUtil.get(context, "ad",
-					inData.get(i).getUuid()))) {
-				data.add(inData.get(i));
-				PreferencesUtil.record(context, "ad", inData.get(i).getUuid(),
-						"ignore");
-			}
-		}
+		this(context, theme, inData, false);
 	}
 
 	public ShowDialog(Context context, int theme, List<ADEntity> inData,
@@ -59,17 +44,22 @@
 		this.context = context;
 		for (int i = 0; i < inData.size(); i++) {
 			// isShowAll keeps every ad and leaves the preferences untouched.
-			if (isShowAll) {
+			if (isShowAll || markIfUnseen(inData.get(i))) {
 				data.add(inData.get(i));
-			} else {
-				if ("".equals(PreferencesUtil.get(context, "ad",
-						inData.get(i).getUuid()))) {
-					data.add(inData.get(i));
-					PreferencesUtil.record(context, "ad",
-							inData.get(i).getUuid(), "ignore");
-				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true for an ad with no stored value under its uuid, after storing "ignore" for it so
+	 * that a later instance skips it. Returns false for an ad that already has a value.
+	 */
+	private boolean markIfUnseen(ADEntity ad) {
+		if (!"".equals(PreferencesUtil.get(context, "ad", ad.getUuid()))) {
+			return false;
+		}
+		PreferencesUtil.record(context, "ad", ad.getUuid(), "ignore");
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -83,28 +73,27 @@
 		if (data.size() != 0) {
 			super.show();
 		} else {
-			long waitTime = 0;
-			// With no stored time, the current time is stored, so the first prompt waits 30 days
-			// from this call.
-			if ("".equals(PreferencesUtil.get(context, "systeminfo",
-					"evaluateTime"))) {
-				waitTime = System.currentTimeMillis();
-				PreferencesUtil.record(context, "systeminfo", "evaluateTime", ""
-						+ waitTime);
-			} else {
-				waitTime = Long.valueOf(PreferencesUtil.get(context,
-						"systeminfo", "evaluateTime"));
-			}
-			// 30 天
-			if (System.currentTimeMillis() - waitTime > 30L * 24 * 60 * 60 * 1000) {
+			String storedTime = PreferencesUtil.get(context, "systeminfo",
+					"evaluateTime");
+			if ("".equals(storedTime)) {
+				// With no stored time, the current time is stored, so the first prompt waits 30
+				// days from this call.
+				recordEvaluateTime();
+			} else if (System.currentTimeMillis() - Long.valueOf(storedTime)
+					> 30L * 24 * 60 * 60 * 1000) { // 30 天
 				// This is reached once the gap exceeds 2,592,000,000 ms, e.g. a time stored on day
 				// 0 and a call on day 31. The stored time is then reset to now.
 				EvaluateDialog edialog = new EvaluateDialog(context);
 				edialog.show();
-				PreferencesUtil.record(context, "systeminfo", "evaluateTime", ""
-						+ System.currentTimeMillis());
+				recordEvaluateTime();
 			}
 		}
+	}
+
+	/** Stores the current time as the start of the next 30-day wait. */
+	private void recordEvaluateTime() {
+		PreferencesUtil.record(context, "systeminfo", "evaluateTime", ""
+				+ System.currentTimeMillis());
 	}
 
 	@Override
@@ -112,15 +101,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_ad);
-		if (data == null) {
-			data = new ArrayList<>();
-		}
 		initView();
 	}
 
 	private void initView() {
-		adver_list = (ListView) findViewById(R.id.adver_list);
-		adpter = new AdverAdpter(context, data, this);
-		adver_list.setAdapter(adpter);
+		ListView adver_list = (ListView) findViewById(R.id.adver_list);
+		adver_list.setAdapter(new AdverAdpter(context, data, this));
 	}
 }
